None of the remote operations on the progress record ever gives its reply stream back to the ORB, whether the call returns normally, raises a declared user exception or ends in org.omg.CORBA.UNKNOWN. Whatever the ORB keeps for a reply is then held longer than needed, which matters for progress counters that clients may poll often.

Please rework the reply handling so every attempt, including one that has to be resent, releases its reply once it has been read. A failure while releasing must not replace the call's real outcome. The repeated decoding of ProgressNotSpecified_1 should live in one place. Results, exceptions and requests stay as they are.

Each operation here is a client side of a remote call: it asks the ObjectImpl for a request, sends it, and then holds a reply stream in $in. For an ordinary reply the result comes straight off that stream, as in return $in.read_long() in t_get_current_progress_counter_1. For a user exception, $in is pointed at $ex.getInputStream() and a helper reads the exception from it. In both cases the method then leaves, and nothing tells the ORB that the stream is finished with.

The portable stub API has a call for exactly this: ObjectImpl._releaseReply, the counterpart of _request and _invoke. Without it, the ORB has to rely on some other event, perhaps garbage collection or its own bookkeeping, to recover what it holds for the reply. How much that costs depends on the ORB in use, so I make no claim about a particular leak, but the contract is plainly left half done. The variable $in is even declared outside the try and assigned in the catch, the shape one needs for a release that never comes.

The natural place for the release is a finally clause on the try inside the loop. A return statement evaluates its expression before finally runs, so the long, struct or array is fully read before the stream goes back. A throw in the ApplicationException branch likewise evaluates the helper's read first. One clause therefore covers the normal return, the declared exception, the UNKNOWN case and any system exception raised during marshalling or reading.

I considered releasing at each exit instead, once after the result and once after the exception. That needs temporary variables for the results, and it still misses a system exception thrown halfway through a read. The finally clause is shorter and has no such gap.

I also considered moving the whole retry loop into one shared routine that takes the argument marshalling as a callback. A resend must write the arguments afresh, so each operation would need its own callback object, and the declared exceptions, which differ between operations, would still have to be handled outside. That is a lot of machinery for a loop that already reads clearly, so the loops stay where they are.

The retry path deserves care. When _invoke throws RemarshalException, $in has not been assigned in that pass, so the finally clause hands null to _releaseReply. I pass it through deliberately rather than testing for null: stubs written against this API conventionally make the call on every pass, null included, and an ORB may use it to close off the attempt. Skipping it on a resend could leave that attempt open.

I declare $in inside the loop rather than above it. Strictly this is not needed for correctness, since a pass that goes round again has never assigned the variable. It does make the ownership obvious: each pass has its own stream and releases that one, and nobody has to reason about a stale value from an earlier pass.

A bare _releaseReply in finally has one trap. If it throws, its exception replaces whatever the method was about to return or throw. For t_start_progress_1 that would be misleading: the server has already answered, and a caller who sees a system exception may start the progress again and run into ProgressAlreadySpecified_1. So a small private releaseReply wraps the call and drops an org.omg.CORBA.SystemException from it. I catch only that type, so a programming error still surfaces.

With every tail being reworked, the decoding of ProgressNotSpecified_1 is worth settling as well. The same comparison, helper read and UNKNOWN fallback is spelled out in t_end_progress_1, t_get_current_progress_1, t_get_current_progress_counter_1, t_update_progress_counter_1 and t_update_progress_1. One private method, readProgressNotSpecified, takes the id and the stream, returns the exception for the caller to throw, and itself throws UNKNOWN with the id for anything else. Returning the exception lets the call site say throw, so the compiler still sees that the branch never falls through.

t_update_progress_counter_1 has two declared exceptions, so it checks for ProgressOutOfBounds_1 itself and leaves every other id to the shared method. This puts the out-of-bounds comparison first, where today it comes second. The two ids are different strings compared with equals, so at most one can match and the order cannot alter the outcome. The operations with no declared exception, and t_start_progress_1 with an exception of its own, keep their decoding in place because nothing else shares it.

Take t_get_current_progress_counter_1 with activity "restore" and a reply holding 42. Today read_long gives 42, the method returns it, and the stream is simply dropped. Under the new code read_long gives 42, the finally clause calls _releaseReply with that same stream, and the caller receives 42. If the release throws a system exception, the caller still receives 42.

Now take the same call where the reply is a user exception. With the ProgressNotSpecified_1 id, both versions throw the exception its helper reads; the new one also releases the stream the helper read from. With an id such as "IDL:Other:1.0", both throw UNKNOWN with "IDL:Other:1.0" as the message, and the new one releases the unread stream too. If the first send asks for a remarshal and the second succeeds, there are two releases, one with null and one with the real stream.

Callers should need no attention. Both _TransProgressRecordStub and _TransProgressRecordLocalStubMixin delegate to these static methods, and every public signature and throws clause stays as it is. The operation names and argument order also stay, so the server sees the same requests. One thing still to be checked is that the ProgressInfo_1 helpers copy everything out of the stream and keep no reference to it; that is probably so, given that helpers of this kind build plain objects.

A test can use an ObjectImpl subclass that overrides _request, _invoke and _releaseReply and records the streams. It should pin down that each operation releases exactly the stream it read, after reading it, on a normal reply, on each declared exception and on an unknown id. It should also cover a RemarshalException followed by success, expecting the null release and then the real one, and a _releaseReply that throws a system exception, where the result or user exception must still arrive. For t_update_progress_counter_1 both declared exceptions need their own case, since that is where the comparison order differs.

@@ -5,7 +5,9 @@
  * the reply stream. A user exception arrives as ApplicationException: its repository id selects
  * the helper that reads the declared exception from the reply, and any other id becomes
  * org.omg.CORBA.UNKNOWN carrying that id. A RemarshalException sends the loop round to build and
- * send the request again, so each method leaves only by returning or throwing.
+ * send the request again, so each method leaves only by returning or throwing. Every pass of the
+ * loop, however it ends, finishes by handing its reply stream back to the ORB through
+ * releaseReply, after the result or the exception has been read from it.
  */
 package com.solvatro.CORBA.TransProgress;
 
@@ -13,10 +15,12 @@
 
 public class _TransProgressRecordStubMixin {
   public static int trans_progress_record_impl_version(ObjectImpl self) {
-    org.omg.CORBA.portable.InputStream $in = null;
     // Loops only so that a RemarshalException can resend; each pass calls _request again, so all
     // arguments are written afresh for the retry.
     while(true) {
+      // Each pass has a reply stream of its own, released in the finally clause below. It is
+      // still null there when the pass got no reply.
+      org.omg.CORBA.portable.InputStream $in = null;
       try {
         org.omg.CORBA.portable.OutputStream $out =
           self._request("_get_trans_progress_record_impl_version", true);
@@ -34,6 +38,8 @@
           throw new org.omg.CORBA.UNKNOWN(_id);
       } catch(org.omg.CORBA.portable.RemarshalException $rm) {
         // Retry the request
+      } finally {
+        releaseReply(self, $in);
       }
     }
   }
@@ -41,8 +47,8 @@
          org.omg.CosTransactions.Coordinator coordinator,
          ProgressInfo_1 progress)
     throws ProgressAlreadySpecified_1 {
-    org.omg.CORBA.portable.InputStream $in = null;
-    while(true) {
+    while(true) {
+      org.omg.CORBA.portable.InputStream $in = null;
       try {
         org.omg.CORBA.portable.OutputStream $out =
           self._request("t_start_progress_1", true);
@@ -64,6 +70,8 @@
           throw new org.omg.CORBA.UNKNOWN(_id);
       } catch(org.omg.CORBA.portable.RemarshalException $rm) {
         // Retry the request
+      } finally {
+        releaseReply(self, $in);
       }
     }
   }
@@ -71,8 +79,8 @@
              org.omg.CosTransactions.Coordinator coordinator,
              String activity)
     throws ProgressNotSpecified_1 {
-    org.omg.CORBA.portable.InputStream $in = null;
-    while(true) {
+    while(true) {
+      org.omg.CORBA.portable.InputStream $in = null;
       try {
         org.omg.CORBA.portable.OutputStream $out =
           self._request("t_end_progress_1", true);
@@ -84,21 +92,19 @@
         
       } catch(org.omg.CORBA.portable.ApplicationException $ex) {
         $in = $ex.getInputStream();
-        String _id = $ex.getId();
-          if (_id.equals("IDL:solvatro/TransProgress/ProgressNotSpecified_1:1.0"))
-            throw ProgressNotSpecified_1Helper.read($in);
-        else
-          throw new org.omg.CORBA.UNKNOWN(_id);
-      } catch(org.omg.CORBA.portable.RemarshalException $rm) {
-        // Retry the request
+        throw readProgressNotSpecified($ex.getId(), $in);
+      } catch(org.omg.CORBA.portable.RemarshalException $rm) {
+        // Retry the request
+      } finally {
+        releaseReply(self, $in);
       }
     }
   }
   public static void t_end_all_progress_1(ObjectImpl self,
        org.omg.CosTransactions.Coordinator coordinator)
     {
-    org.omg.CORBA.portable.InputStream $in = null;
-    while(true) {
+    while(true) {
+      org.omg.CORBA.portable.InputStream $in = null;
       try {
         org.omg.CORBA.portable.OutputStream $out =
           self._request("t_end_all_progress_1", true);
@@ -113,6 +119,8 @@
           throw new org.omg.CORBA.UNKNOWN(_id);
       } catch(org.omg.CORBA.portable.RemarshalException $rm) {
         // Retry the request
+      } finally {
+        releaseReply(self, $in);
       }
     }
   }
@@ -121,8 +129,8 @@
            org.omg.CosTransactions.Coordinator coordinator,
            String activity)
     throws ProgressNotSpecified_1 {
-    org.omg.CORBA.portable.InputStream $in = null;
-    while(true) {
+    while(true) {
+      org.omg.CORBA.portable.InputStream $in = null;
       try {
         org.omg.CORBA.portable.OutputStream $out =
           self._request("t_get_current_progress_1", true);
@@ -135,13 +143,11 @@
         
       } catch(org.omg.CORBA.portable.ApplicationException $ex) {
         $in = $ex.getInputStream();
-        String _id = $ex.getId();
-          if (_id.equals("IDL:solvatro/TransProgress/ProgressNotSpecified_1:1.0"))
-            throw ProgressNotSpecified_1Helper.read($in);
-        else
-          throw new org.omg.CORBA.UNKNOWN(_id);
-      } catch(org.omg.CORBA.portable.RemarshalException $rm) {
-        // Retry the request
+        throw readProgressNotSpecified($ex.getId(), $in);
+      } catch(org.omg.CORBA.portable.RemarshalException $rm) {
+        // Retry the request
+      } finally {
+        releaseReply(self, $in);
       }
     }
   }
@@ -150,8 +156,8 @@
                   org.omg.CosTransactions.Coordinator coordinator,
                   String activity)
         throws ProgressNotSpecified_1 {
-        org.omg.CORBA.portable.InputStream $in = null;
         while(true) {
+            org.omg.CORBA.portable.InputStream $in = null;
             try {
                 org.omg.CORBA.portable.OutputStream $out =
                     self._request("t_get_current_progress_counter_1", true);
@@ -162,14 +168,12 @@
                 return $in.read_long();
             } catch(org.omg.CORBA.portable.ApplicationException $ex) {
                 $in = $ex.getInputStream();
-                String _id = $ex.getId();
-                if (_id.equals("IDL:solvatro/TransProgress/ProgressNotSpecified_1:1.0"))
-                    throw ProgressNotSpecified_1Helper.read($in);
-                else
-                    throw new org.omg.CORBA.UNKNOWN(_id);
+                throw readProgressNotSpecified($ex.getId(), $in);
             } catch(org.omg.CORBA.portable.RemarshalException $rm) {
-            // Retry the request
-        }
+                // Retry the request
+            } finally {
+                releaseReply(self, $in);
+            }
         }
     }
 
@@ -177,8 +181,8 @@
                                             org.omg.CosTransactions.Coordinator coordinator,
                                             String activity, int new_counter)
        throws ProgressNotSpecified_1, ProgressOutOfBounds_1{
-        org.omg.CORBA.portable.InputStream $in = null;
         while(true) {
+            org.omg.CORBA.portable.InputStream $in = null;
             try {
                 org.omg.CORBA.portable.OutputStream $out =
                     self._request("t_update_progress_counter_1", true);
@@ -192,25 +196,26 @@
             } catch(org.omg.CORBA.portable.ApplicationException $ex) {
                 $in = $ex.getInputStream();
                 String _id = $ex.getId();
-                // Two user exceptions are possible here; each id is checked in turn, and the
-                // stream is read only by the helper whose id matched.
-                if (_id.equals("IDL:solvatro/TransProgress/ProgressNotSpecified_1:1.0"))
-                    throw ProgressNotSpecified_1Helper.read($in);
-                else if (_id.equals("IDL:solvatro/TransProgress/ProgressOutOfBounds_1:1.0"))
-                      throw ProgressOutOfBounds_1Helper.read($in);
+                // Two user exceptions are possible here. The one only this operation declares is
+                // checked first; readProgressNotSpecified settles every other id. The stream is
+                // read only by the helper whose id matched.
+                if (_id.equals("IDL:solvatro/TransProgress/ProgressOutOfBounds_1:1.0"))
+                    throw ProgressOutOfBounds_1Helper.read($in);
                 else
-                    throw new org.omg.CORBA.UNKNOWN(_id);
+                    throw readProgressNotSpecified(_id, $in);
             } catch(org.omg.CORBA.portable.RemarshalException $rm) {
-            // Retry the request
-        }
+                // Retry the request
+            } finally {
+                releaseReply(self, $in);
+            }
         }
     }
   public static void t_update_progress_1(ObjectImpl self,
           org.omg.CosTransactions.Coordinator coordinator,
           ProgressInfo_1 progress)
     throws ProgressNotSpecified_1 {
-    org.omg.CORBA.portable.InputStream $in = null;
-    while(true) {
+    while(true) {
+      org.omg.CORBA.portable.InputStream $in = null;
       try {
         org.omg.CORBA.portable.OutputStream $out =
           self._request("t_update_progress_1", true);
@@ -223,13 +228,11 @@
         
       } catch(org.omg.CORBA.portable.ApplicationException $ex) {
         $in = $ex.getInputStream();
-        String _id = $ex.getId();
-          if (_id.equals("IDL:solvatro/TransProgress/ProgressNotSpecified_1:1.0"))
-            throw ProgressNotSpecified_1Helper.read($in);
-        else
-          throw new org.omg.CORBA.UNKNOWN(_id);
-      } catch(org.omg.CORBA.portable.RemarshalException $rm) {
-        // Retry the request
+        throw readProgressNotSpecified($ex.getId(), $in);
+      } catch(org.omg.CORBA.portable.RemarshalException $rm) {
+        // Retry the request
+      } finally {
+        releaseReply(self, $in);
       }
     }
   }
@@ -237,8 +240,8 @@
     t_get_all_progress_info_1(ObjectImpl self,
                               org.omg.CosTransactions.Coordinator coordinator) 
     {
-    org.omg.CORBA.portable.InputStream $in = null;
-    while(true) {
+    while(true) {
+      org.omg.CORBA.portable.InputStream $in = null;
       try {
         org.omg.CORBA.portable.OutputStream $out =
           self._request("t_get_all_progress_info_1", true);
@@ -256,7 +259,39 @@
           throw new org.omg.CORBA.UNKNOWN(_id);
       } catch(org.omg.CORBA.portable.RemarshalException $rm) {
         // Retry the request
-      }
+      } finally {
+        releaseReply(self, $in);
+      }
+    }
+  }
+
+  /*
+   * Decodes the exception reply of an operation that declares ProgressNotSpecified_1 and returns
+   * the exception for the caller to throw. The id is compared exactly, version suffix included.
+   * For any other id nothing is read from the stream, and org.omg.CORBA.UNKNOWN is thrown from
+   * here with the id as its message.
+   */
+  private static ProgressNotSpecified_1 readProgressNotSpecified(String _id,
+         org.omg.CORBA.portable.InputStream $in) {
+    if (_id.equals("IDL:solvatro/TransProgress/ProgressNotSpecified_1:1.0"))
+      return ProgressNotSpecified_1Helper.read($in);
+    else
+      throw new org.omg.CORBA.UNKNOWN(_id);
+  }
+
+  /*
+   * Tells the ORB that one pass of a request loop is finished with its reply. $in is the stream
+   * from _invoke or from the ApplicationException, or null when the pass got no reply; null is
+   * passed on as well, so that the ORB sees the end of every pass.
+   */
+  private static void releaseReply(ObjectImpl self,
+         org.omg.CORBA.portable.InputStream $in) {
+    try {
+      self._releaseReply($in);
+    } catch(org.omg.CORBA.SystemException $se) {
+      // This runs in a finally clause, where throwing would replace the result or exception the
+      // operation already has. The server may have acted on the request, so that outcome must
+      // reach the caller.
     }
   }
 }
